A script can sit at an address that is also a folder for other scripts, such as /app next to /app/main.js. The scripts tree copes only when /app arrives first; in the other order the folder and everything in it vanish. Unloading /app also takes the whole folder with it.

Support such pairs in either order. Each script should be addable and removable without touching the others, including /app/app. When a folder's other scripts are gone, its own script should be a plain file again. Removing something below a plain script should do nothing.

Except for scripts with the vm scheme, the tree keys entries by one path element, and a script leaf and a directory compete for the same slot. A server that answers on /app and also serves /app/main.js produces exactly that clash. Losing an entry here means that a script which is still loaded disappears from the tree, so the user can no longer reach it from there.

Half of the case is already considered. When addEntry needs a directory and finds a file under that name, it creates the directory and moves the file inside under the same name. The leaf branch has no counterpart: it calls parent.children.put(pathElement, fileInfo) whatever is stored there, and a directory stored there is simply replaced.

Take /app/main.js followed by /app. After the first, the parent holds a directory app containing main.js. After the second, the slot app holds a FileInfo and main.js is gone. Removing /app/main.js later reaches the cast to DirectoryInfo with a plain file in hand and fails with a ClassCastException.

The supported order is not safe either, because removeEntry does not know about the move. With /app first and /app/main.js second, the directory app holds app and main.js. Removing /app calls child.children.remove("app") on the parent, which throws away the directory with main.js still in it. Removing /app/main.js after that finds null where a directory should be, trips the assertion and then dereferences the null.

The move has one more weakness: it reuses the display name as the key inside the directory. The script for /app then occupies app/app, which is also where /app/app belongs, so whichever comes second replaces the other. Repeating the existing move in the leaf branch would therefore fix the order but leave that collision. I want a key that no path element can equal. Elements are split on slashes, so a lone "/" is safe inside these directories, and the FileInfo keeps its own name for display.

I considered a separate field on DirectoryInfo for the directory's own script. It would have to be folded into hasChildren, getSingleChild and getChildren, and the lazy subclass overrides some of those methods. Keeping the script in the children map under a reserved key lets everything that reads the map's values go on working, and only code that looks up a nested entry by name has to care. The callers I know of look up library and root names, not these nested scripts.

So a leaf goes through putFile: if a directory already has the name, the script is stored in it under OWN_SCRIPT_KEY, otherwise it takes the slot as before. The existing move uses the same key, so both orders end in the same shape. For /app and /app/main.js that is a directory app with the script app under "/" and main.js under its own name. Adding /app/app puts a third entry under app without disturbing the first.

Removal mirrors this. removeFile deletes a plain file directly, but when it meets a directory it takes out only the reserved entry and returns the directory. I add that directory to parents so that the existing walk back covers it too. Removing /app now leaves app with main.js. If the name belongs to a directory without a script of its own, nothing is taken out, whereas today the entire directory goes. ScriptManager drops a root node that reports no children after a removal, so keeping live entries there matters beyond this one level.

The walk back also has to deal with a directory whose only remaining entry is its own script. Leaving it would show a folder app wrapping a single file app, for an address that is just a script again. pruneDirectory puts the script back in the parent's slot in that case. I test this through getSingleChild rather than the map size, since the lazy subclass has its own version, which probably accounts for entries it has not built yet. Empty directories are still removed from the deepest one upwards, and index 0 is still never removed.

That collapse creates a new situation: a second removal of /app/main.js would meet the plain script app, where before it met a directory. The cast would throw, so I return when the walk finds something that is not a directory, because nothing can be stored below a plain script. A missing directory keeps its current assertion, since that still points to an entry that was never added or was already pruned.

Two small effects are worth knowing. The position of the directory's own script in a hash-ordered listing may differ, because its key differs. A directory app holding both /app and /app/app also has two children with the same display name; whether the tree node class tells them apart by anything other than name still has to be checked. Scripts with a line number get a suffixed leaf name such as app:3:5, so they do not normally meet a directory called app and behave as they do now.

Tests should add /app and /app/main.js in both orders and expect both scripts inside the folder. From there, removing /app must leave main.js, and removing /app/main.js must leave app as a file, with a repeated removal changing nothing. A third test should add /app/app as well and remove each of the three in turn, checking that the remaining ones survive. An ordinary nested path whose only script is removed should still have its empty directories pruned.

@@ -3,7 +3,9 @@
  * addEntry walks or creates one DirectoryInfo per element and puts a FileInfo leaf at the last
  * one, and removeEntry walks the same elements to delete the leaf and prune directories left
  * empty. Each directory keys its children by element name, so an entry is found again only if its
- * URL splits the same way. Subclasses may override computeAndGetChildren to fill children before
+ * URL splits the same way. A script whose URL is also a directory of other scripts is kept inside
+ * that directory under a reserved key, and becomes a plain leaf again once the other scripts are
+ * gone. Subclasses may override computeAndGetChildren to fill children before
  * getChildren reads them.
  */
 package com.jetbrains.javascript.debugger.scripts;
@@ -36,7 +38,14 @@
   private static final Logger LOG = Logger.getInstance(DirectoryInfo.class);
 
   /**
-   * Children are keyed by display name, and a second put under the same name replaces the first.
+   * Key of the script that has the same URL path as the directory holding it. Path elements are
+   * split on slashes, so no child of such a directory can have this name.
+   */
+  private static final String OWN_SCRIPT_KEY = "/";
+
+  /**
+   * Children are keyed by display name, except for the directory's own script, which is keyed by
+   * OWN_SCRIPT_KEY. A second put under the same key replaces the first.
    */
   protected final THashMap<String, FileInfo> children = new THashMap<String, FileInfo>();
 
@@ -134,20 +143,23 @@
     while (true) {
       String pathElement = path.get(pathElementIndex++);
       if (path.size() == pathElementIndex) {
-        //noinspection SuspiciousMethodCalls
-        child.children.remove(pathElement);
+        DirectoryInfo sameNameDirectory = child.removeFile(pathElement);
+        if (sameNameDirectory != null) {
+          parents.add(sameNameDirectory);
+        }
         // Walks back from the deepest directory, so removing an empty one can empty its parent,
         // which the next step then removes too; index 0 is this directory and is never removed.
         for (int i = parents.size() - 1; i >= 1; i--) {
-          DirectoryInfo parent = parents.get(i);
-          if (!parent.hasChildren()) {
-            parents.get(i - 1).children.remove(parent.getName());
-          }
+          parents.get(i - 1).pruneDirectory(parents.get(i));
         }
         break;
       }
 
       FileInfo f = child.children.get(pathElement);
+      if (f != null && !(f instanceof DirectoryInfo)) {
+        // Only a script has this name, so nothing is stored below it.
+        return;
+      }
 
       child = (DirectoryInfo)f;
       if (child == null) {
@@ -190,7 +202,7 @@
           fileInfo.icon = file.getFileType().getIcon();
         }
 
-        parent.children.put(pathElement, fileInfo);
+        parent.putFile(pathElement, fileInfo);
         return;
       }
       else {
@@ -205,10 +217,10 @@
 
           child = new DirectoryInfo(pathElement, parsedUrl, directoryIcon);
 
-          // A file already stored under this name is moved into the new directory under the same
-          // name, so it is not lost when the directory replaces it.
+          // A file already stored under this name is moved into the new directory as its own
+          // script, so it is not lost when the directory replaces it.
           if (fileInfo != null) {
-            child.children.put(pathElement, fileInfo);
+            child.children.put(OWN_SCRIPT_KEY, fileInfo);
           }
           parent.children.put(pathElement, child);
         }
@@ -217,6 +229,51 @@
 
         pathElementIndex++;
       }
+    }
+  }
+
+  /**
+   * Stores a file under the name, or inside the directory that already has this name.
+   */
+  private void putFile(@NotNull String name, @NotNull FileInfo file) {
+    FileInfo existing = children.get(name);
+    if (existing instanceof DirectoryInfo) {
+      ((DirectoryInfo)existing).children.put(OWN_SCRIPT_KEY, file);
+    }
+    else {
+      children.put(name, file);
+    }
+  }
+
+  /**
+   * Removes the file stored by putFile and returns the directory that has the same name, if any.
+   */
+  @Nullable
+  private DirectoryInfo removeFile(@NotNull String name) {
+    FileInfo existing = children.get(name);
+    if (existing instanceof DirectoryInfo) {
+      DirectoryInfo directory = (DirectoryInfo)existing;
+      directory.children.remove(OWN_SCRIPT_KEY);
+      return directory;
+    }
+
+    children.remove(name);
+    return null;
+  }
+
+  /**
+   * Removes the child directory if it is empty, or replaces it with its own script if nothing else
+   * is left in it.
+   */
+  private void pruneDirectory(@NotNull DirectoryInfo directory) {
+    if (!directory.hasChildren()) {
+      children.remove(directory.getName());
+      return;
+    }
+
+    FileInfo ownScript = directory.children.get(OWN_SCRIPT_KEY);
+    if (ownScript != null && directory.getSingleChild() == ownScript) {
+      children.put(directory.getName(), ownScript);
     }
   }
 
